The check-in history can show the same records twice or out of order. A pull-to-refresh, the automatic first refresh and the type 45 event each clear the list and ask for page 1 again. Any answer still pending from before the reset still gets added to the new list, whether it is a page 1 answer or a load-more page. After a reset, the list should hold only what that reset fetched, in page order. Load-more should not be possible until the first page of that reset has arrived.

Today the history list has two ways in. GetCheckHis empties messageList and fetches page 1. LoadgetMessage fetches whatever page the counter points to after the load-more listener has raised it. When the request succeeds, both of them call messageList.addAll on the response data. Neither of them checks whether the list they are adding to is still the list the request was made for. Three triggers start GetCheckHis: refresh.autoRefresh in onCreate, the pull-to-refresh listener, and onReceiveMsg for event type 45. Nothing stops a second trigger from firing while the first request is still on the network.

A concrete case: the server has 25 records, and the automatic refresh is still waiting for page 1. A type 45 event arrives. onReceiveMsg sets page to 1, clears the list and calls GetCheckHis again, so two requests for page 1 are now in flight. Both come back with code 0 and ten rows each, and each success callback adds its ten. The list ends with 20 rows, which are records 1 to 10 twice. Each callback then checks the count, 25 > 1 * 10, so load-more stays enabled. The next pull-up asks for page 2 and appends records 11 to 20 after the duplicate block.

The second case involves load-more. The user pulls up, page becomes 2 and a request for page 2 goes out. Before it answers, a refresh or a type 45 event resets page to 1 and clears the list. If the page 2 answer arrives first, records 11 to 20 go into the empty list, and then page 1 adds records 1 to 10 after them. If it arrives second, the list looks right, but that late success may still set the load-more state from its own count check, comparing against whatever page holds at that moment. rollBackPage already covers one part of this, the failure case where page was reset to 1 and the stale request asked for 2, because 1 != 2. It does not cover successes at all. It would also go wrong if page had meanwhile climbed back to the same number through a newer load-more.

GetCheckHis creates a third gap. It currently turns load-more on before page 1 has arrived, with the reason given in its comment that an earlier last page should not leave it disabled. With an empty list, the footer can then be pulled while the refresh is pending. That asks for page 2 before page 1, which is the same ordering problem from the other side. If the refresh fails, onError leaves load-more enabled over an empty list, and pulling up fetches page 2 with no page 1 under it.

The root cause is that a request carries no record of which reset it belongs to. I plan to add an int field, generation, that GetCheckHis raises every time it empties the list. Each request copies the current value into a final local, stamp, when it is sent. A small helper, isCurrent, compares the stamp with the field. Every place in the file that clears the list for a fresh start goes on to call GetCheckHis, since its callers clear first and then call it. So bumping the counter there covers all three triggers without touching onRefresh or onReceiveMsg.

The code suggests other options, and I am rejecting them. RxJava 1 subscriptions could be kept and unsubscribed on reset. However, unsubscribing a MyObserver also stops its onCompleted from running. LoadgetMessage relies on onCompleted to call finishLoadmore, so a cancelled load-more could leave the footer spinning. A boolean "refresh in progress" flag would stop the double refresh only by dropping the type 45 event, which is a real request for fresh data. Fetching again and discarding the older answer is what the event wants. A counter also handles any number of overlapping resets, where a flag would not.

In GetCheckHis, every callback now first checks isCurrent(stamp) and returns if a newer reset has happened. A stale refresh then adds nothing, changes no load-more state and shows no toast. It also skips finishRefresh and the empty-view switch. That is safe because the newer GetCheckHis holds the same refresh layout and will run those steps itself when it ends. The start of GetCheckHis now turns load-more off instead of on. The success branch already decides the final state from the count, so the comment about an earlier last page is replaced by one that says load-more waits for the first page. The case that comment was guarding against, a previous last page having disabled load-more, is still handled. The next successful first page re-enables it whenever count > 10.

LoadgetMessage also captures stamp next to requested. In onCompleted and onError it still calls finishLoadmore(true) even when stale. A reset does not finish the footer, so the stale request is the only thing that will. After that, a stale onError returns before rollBackPage and before any toast, because the reset has already set page to 1 and there is nothing of this request left to undo. A stale success returns before the code check, so it neither appends nor rolls back. A stale failed call returns before rolling back or showing its message. For current requests the behaviour is unchanged: a null response or nonzero code rolls back, code 0 appends and applies the count rule.

rollBackPage keeps its own page == requested check. Only current requests reach it now, and for them page should equal requested, because only one load-more is in flight per generation while the footer is busy. That is probably guaranteed by SmartRefreshLayout not starting a second load while one is unfinished. The check still costs nothing and protects against that assumption being wrong. Its comment drops that example, since the reset-while-pending case is now handled before it is ever called.

Rerunning the two examples with the new lines: in the first, the automatic refresh runs under generation 1. The type 45 event raises it to 2. When the first answer comes back, isCurrent(1) is false, so its ten rows are dropped and it does not finish the refresh. The second answer adds ten rows, finishes the refresh and enables load-more because 25 > 10. The list holds records 1 to 10 once. In the second, page 2 is sent under generation 1 and a refresh raises the counter to 2. The late page 2 answer finishes the footer and nothing else, and the list holds only page 1 from the refresh.

Callers will notice one change. After a failed refresh, load-more now stays off, where before it stayed on. This seems right, because with an empty list the only meaningful action is another refresh, which the pull gesture still offers. A refresh that fails or returns a nonzero code therefore leaves an empty list with the empty view and no footer. Toasts from stale requests also disappear. That seems right as well, because the user has already asked for fresh data and the newer request reports its own outcome.

Some edge cases. The counter only grows, and an int will not wrap within an activity's lifetime. Everything runs on the main thread because the callbacks observe on AndroidSchedulers.mainThread and EventBus delivers with ThreadMode.MAIN, so the field needs no synchronisation. onReceiveMsg still calls adapter.notifyDataSetChanged after GetCheckHis, and that remains harmless.

A test should start two resets whose responses return in reverse order and check that the list holds one copy of page 1. It should start a load-more, reset before it answers, deliver the page 2 answer, and check that the list has no rows from it and that the footer is finished. It should check that a current load-more failure still moves page back by one. It should also check that a failed refresh leaves load-more disabled.

The class header comment describes how requests add into messageList, so it is updated to say that answers arriving after a reset are dropped and that load-more waits for the first page. The comment on the new field explains the counter. Names that other code may call stay unchanged, including GetCheckHis, LoadgetMessage and onReceiveMsg.

@@ -3,8 +3,10 @@
  * the user's stored token. Three things reset the page counter to 1, empty the shared list and
  * call GetCheckHis: a pull-to-refresh, the automatic refresh started in onCreate, and an EventBus
  * message of type 45. Pulling up to load more advances the counter and calls LoadgetMessage, which
- * appends to the list. Both requests add into messageList, which the adapter displays. After each
- * successful page, the server's total count decides whether further load-more is allowed.
+ * appends to the list. Both requests add into messageList, which the adapter displays, but only
+ * while no reset has happened since they were sent; answers that arrive after a reset are dropped.
+ * After each successful page, the server's total count decides whether further load-more is
+ * allowed, and load-more stays off while the first page of a reset is still loading.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -90,6 +92,13 @@
      * when that load fails.
      */
     private int page = 1;
+    /**
+     * Number of list resets so far. GetCheckHis raises it each time it empties the list, and every
+     * request remembers the value it was sent under; once the value has moved on, that request's
+     * callbacks leave the list, the page counter and the load-more state alone, so an answer meant
+     * for a list that has since been cleared never lands in the new one.
+     */
+    private int generation = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +186,16 @@
 
     //刷新
     void GetCheckHis(RefreshLayout refreshlayout) {
-        // Clears the list even though callers already do, then re-enables load-more so that an
-        // earlier last page does not leave it disabled; the response below sets its final state.
+        // Every call starts a new generation: whatever request is still pending from before,
+        // refresh or load-more, is ignored when it answers.
+        generation = generation + 1;
+        final int stamp = generation;
+        // Clears the list even though callers already do, then keeps load-more off until this
+        // first page has arrived, so a pull-up cannot ask for page 2 before page 1 is in the list;
+        // the response below decides whether to turn it on.
         messageList.clear();
         adapter.notifyDataSetChanged();
-        refreshlayout.setEnableLoadmore(true);
+        refreshlayout.setEnableLoadmore(false);
         // Sends the page number and a page size of 10 as strings; the network call runs on the io
         // scheduler and the callbacks run on the main thread, where views may be changed.
         NetBaseUtil.getInstance().getCheckHis(user.getToken(), page + "", "10")
@@ -190,6 +204,10 @@
                 .subscribe(new MyObserver<CheckInResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A newer reset is still loading and will finish the refresh itself.
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         refreshlayout.finishRefresh();
                         // From here on, an empty list shows the empty view.
                         adapter.isUseEmpty(true);
@@ -198,6 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         refreshlayout.finishRefresh();
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
@@ -212,6 +233,11 @@
 
                     @Override
                     protected void success(CheckInResponse response) {
+                        // A first page from before the latest reset would duplicate the one that
+                        // reset is fetching.
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 0) {
                             messageList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
@@ -229,15 +255,25 @@
 
                     @Override
                     protected void failed(String message) {
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         RxToast.normal(message);
                     }
                 });
     }
 
     /**
-     * Undoes a load-more advance only if page still equals the page that request asked for. If a
-     * refresh reset page to 1 while a request for page 2 was pending, then 1 != 2 and the reset is
-     * kept.
+     * True while no reset has happened since the request stamped with this value was sent.
+     */
+    private boolean isCurrent(int stamp) {
+        return stamp == generation;
+    }
+
+    /**
+     * Undoes a load-more advance only if page still equals the page that request asked for. Only
+     * requests of the current generation call it, since a reset in between has already set page
+     * to 1; the check still keeps a newer advance if page has moved on for another reason.
      */
     private void rollBackPage(int requested) {
         if (page == requested) {
@@ -247,9 +283,10 @@
 
     //加载
     void LoadgetMessage(RefreshLayout refreshlayout) {
-        // Captures the page this request asks for, so a later failure rolls back exactly this
-        // advance and nothing newer.
+        // Captures the page this request asks for and the generation it belongs to, so a later
+        // failure rolls back exactly this advance and a reset in between discards the answer.
         final int requested = page;
+        final int stamp = generation;
         NetBaseUtil.getInstance().getCheckHis(user.getToken(), page + "", "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -263,6 +300,11 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshlayout.finishLoadmore(true);
+                        // A reset since this request was sent already set the page to 1 and asked
+                        // for fresh data, so this failure has nothing left to undo or report.
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         // Rolling back means the next pull-up asks for the same page again instead
                         // of skipping it.
                         rollBackPage(requested);
@@ -276,9 +318,13 @@
 
                     @Override
                     protected void success(CheckInResponse response) {
-                        // A missing response or a nonzero code counts as a failure and rolls back
-                        // the page. A code of 0 appends the page and applies the same count rule
-                        // as GetCheckHis.
+                        // A page sent before the latest reset belongs to a list that no longer
+                        // exists and is dropped. Otherwise a missing response or a nonzero code
+                        // counts as a failure and rolls back the page, and a code of 0 appends the
+                        // page and applies the same count rule as GetCheckHis.
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         if (response == null || response.getCode() != 0) {
                             rollBackPage(requested);
                         }
@@ -295,6 +341,9 @@
 
                     @Override
                     protected void failed(String message) {
+                        if (!isCurrent(stamp)) {
+                            return;
+                        }
                         rollBackPage(requested);
                         RxToast.normal(message);
                     }
